The payment screen marks its synthetic last page with the literal label "ADD" and checks that label in more than one place. The page text update and the approve button each repeat the check, and the approve button also holds the "add card or pay" decision inline. The call that proceeds without round-up is written out twice, once for a card or merchant without round-up and once for a failed lookup. These copies can drift apart. Each of these rules should be defined once in the screen. What the user sees and what the payment flow receives must stay exactly the same.

The screen builds its pager from the verified cards plus one synthetic entry. That entry is a fresh CardsMWInfo whose only distinguishing mark is a card label of "ADD". The literal appears three times. It is set in onPaymentVerified. It is compared in onPageSelected to pick the button and hint texts. It is compared again in the approve button's DebouncedClickListener to decide between opening AddCardActivity and starting the installment choice. Nothing ties the three together, so changing one would silently break the others. The add page could then show the "add card" text yet try to pay with an empty card.

The same pattern shows up at the end of the payment path. proceed calls PaymentFlow.proceedPayment with -1, false and null when the merchant or the card lacks round-up. The round-up lookup's onError makes the identical call from inside the anonymous ResponseCallback, written with PaymentActivity.this. Both mean "pay without round-up", and both should keep passing exactly those arguments. If one is ever adjusted, for example the -1, the fallback path and the direct path would differ without anyone noticing.

I want one constant for the label and one predicate that says whether a card is the add entry. The constructor in onPaymentVerified sets the label from the constant. onPageSelected and the approve handler both ask the predicate. The predicate can be static, since it only reads the card's label. It compares with the constant on the left, as the current code does with the literal, so a null label still yields false rather than throwing.

The approve handler's body also moves into its own private method that takes a card. The method opens AddCardActivity with request code 2 for the add entry and calls chooseInstallment otherwise. The listener then only reads cardsAdapter.getCard(pager.getCurrentItem()) and hands it over. This keeps the decision next to the predicate and out of the anonymous class in onCreate. The request code comment moves along with the startActivityForResult call, because it still describes it.

I considered making onCardSelected call that new method directly with the card it receives. That would skip performClick, and with it the DebouncedClickListener. It would also act on the card passed by the adapter rather than on the pager's current page. Those are two behaviour changes a refactor should not sneak in. So onCardSelected keeps calling approveButton.performClick(), and its comment stays true.

For the no-round-up path I add a small private method that takes the card and the installment count. It calls PaymentFlow.proceedPayment(this, card, installmentCount, -1, false, null). proceed's early return and the onError handler both call it. Inside the callback the outer method is reachable directly, so the PaymentActivity.this qualifier disappears there. The object passed is still the activity.

I also weighed one helper that takes a nullable merchant indicator and derives the flag as "indicator not null". That would fold the onSuccess call in as well. I reject it. The round-up sheet currently sends true together with info.getMerchantIndicator() whatever that value is, and if the indicator were ever null, the folded version would send false. That is a protocol-visible difference toward the payment flow. So the onSuccess call stays as it is, and only the two calls that are literally identical share a helper.

Here is a worked example for the pager. With a card list of two real cards, cardsList holds three entries and the last carries the constant label. On page 2, onPageSelected now gets true from the predicate and sets R.string.bxsdk_add_card and the no-card hint, exactly as the literal comparison did. Pressing approve there reaches the new method, which sees the add entry and starts AddCardActivity with request code 2. On page 0 the predicate is false, so the texts are the submit ones and the method goes to chooseInstallment. An empty or null list gives length 1, and performClick reaches the same method with the add entry. That opens the add card screen at once, as before.

For the payment path, take a card whose isRoundupFlag is false. Today proceed calls proceedPayment with the card, the chosen count, -1, false and null. Afterwards it calls the helper, which issues that same call with the same values and then returns. For a round-up card where requestRoundUpSTKByBin fails, onError hides the progress as before and then reaches the helper. The payment flow again receives -1, false and null.

Edge cases are few. A real card whose label happens to be "ADD" was already treated as the add entry by both comparisons, and it still is, because the constant holds the same text. The constant is private, so nothing outside the screen depends on its name. LoginPresenter and PasswordResetController only start the activity by class and are untouched. The comments in onPaymentVerified and onPageSelected speak of the ADD page in prose and remain accurate. The proceed comment about sending the flag false with no merchant indicator still describes what the helper does.

Nothing else in the class needs to change. chooseInstallment still calls proceed with the installment count, and onActivityResult's reload path still rebuilds the adapter through onPaymentVerified, which uses the constant. The field order, the listener registration order in onCreate and the initial loadPayment call stay where they are.

A test should pin down three things. First, the last pager entry is the only one the predicate accepts, and onPageSelected sets the add-card texts only there. Second, approving on the add page starts AddCardActivity with request code 2, and approving on a real card reaches the installment step. Third, both the no-round-up branch and the failed round-up lookup call proceedPayment with -1, false and null, while a merchant chosen in the sheet still passes true and that merchant's indicator.

@@ -44,6 +44,11 @@
  */
 public final class PaymentActivity extends BaseActivity implements CardPagerAdapter.CardSelectListener, PaymentFlow.PaymentInitCallback {
 
+    /**
+     * Label of the synthetic last page that opens the add card screen instead of paying.
+     */
+    private static final String ADD_CARD_LABEL = "ADD";
+
     private CardViewPager pager;
     /**
      * Null until the first onPaymentVerified, so the approve handler needs a finished load.
@@ -78,7 +83,7 @@
             }
         }
         final CardsMWInfo addCard = new CardsMWInfo();
-        addCard.setCardLabel("ADD");
+        addCard.setCardLabel(ADD_CARD_LABEL);
         // The add entry always comes last, so the array has at least one element.
         cardsList.add(addCard);
         final CardsMWInfo[] cards = cardsList.toArray(new CardsMWInfo[cardsList.size()]);
@@ -100,10 +105,17 @@
         }
     }
 
+    /**
+     * True for the synthetic add entry that closes the pager, false for a real card.
+     */
+    private static boolean isAddCard(CardsMWInfo card) {
+        return ADD_CARD_LABEL.equals(card.getCardLabel());
+    }
+
     private void onPageSelected(int position) {
         // The ADD page shows the add card button text and the no-card hint; any other page shows
         // the submit text and the select-card hint.
-        boolean add = "ADD".equals(cardsAdapter.getCard(position).getCardLabel());
+        boolean add = isAddCard(cardsAdapter.getCard(position));
         approveButton.setText(add ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
         infoText.setText(add ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
     }
@@ -148,7 +160,7 @@
         // Without round-up on both sides the payment proceeds at once, with the round-up flag
         // false and no merchant indicator.
         if (!verifyResponse.isStkMerchant() || !card.isRoundupFlag()) {
-            PaymentFlow.proceedPayment(this, card, installmentCount, -1, false, null);
+            proceedWithoutRoundUp(card, installmentCount);
             return;
         }
         showProgress();
@@ -174,9 +186,29 @@
                         hideProgress();
                         // A failed lookup still proceeds, without round-up, so it never blocks the
                         // payment.
-                        PaymentFlow.proceedPayment(PaymentActivity.this, card, installmentCount, -1, false, null);
+                        proceedWithoutRoundUp(card, installmentCount);
                     }
                 });
+    }
+
+    /**
+     * Proceeds with the round-up flag false and no merchant indicator.
+     */
+    private void proceedWithoutRoundUp(final CardsMWInfo card, final int installmentCount) {
+        PaymentFlow.proceedPayment(this, card, installmentCount, -1, false, null);
+    }
+
+    /**
+     * Opens the add card screen for the add entry and starts the installment choice for a real
+     * card.
+     */
+    private void actOnCard(final CardsMWInfo card) {
+        if (isAddCard(card)) {
+            // Request code 2; the outcome comes back through onActivityResult.
+            startActivityForResult(new Intent(PaymentActivity.this, AddCardActivity.class), 2);
+        } else {
+            chooseInstallment(card);
+        }
     }
 
     @Override
@@ -219,13 +251,7 @@
         approveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View v) {
-                CardsMWInfo card = cardsAdapter.getCard(pager.getCurrentItem());
-                if ("ADD".equals(card.getCardLabel())) {
-                    // Request code 2; the outcome comes back through onActivityResult.
-                    startActivityForResult(new Intent(PaymentActivity.this, AddCardActivity.class), 2);
-                } else {
-                    chooseInstallment(card);
-                }
+                actOnCard(cardsAdapter.getCard(pager.getCurrentItem()));
             }
         });
         // Wires swipes to the same text update used for the first page.
